The finger-drawn line has two rough edges around failure. If the ball icon cannot be decoded, the view still builds fine and only crashes later, inside drawing, with a bare NullPointerException that says nothing about the icon. And if the system cancels a gesture part-way, for example when a parent view takes over the touch, the half-drawn line is kept as if the user had finished it. A failed icon load should be reported clearly when the view is created. A cancelled gesture should leave the line as it was before that gesture began.

Right now the constructor decodes the ball icon with BitmapFactory.decodeResource and stores the result in ball without checking it. decodeResource does not throw when the resource is missing or cannot be decoded. It returns null. Nothing complains at that point, and the first call to onDraw then runs ball.getWidth() and dies with a NullPointerException. The stack trace points at drawing code, far from where the problem started, and the exception carries no message about which image failed or why.

The second gap is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default, which does nothing. ACTION_CANCEL therefore leaves startX, startY, endX and endY as the last down and move events set them. Because the method returns true for every event, including the cancel, the view tells the framework it consumed the cancel.

Here is an example. Say a finished line runs from (10, 20) to (300, 400). The user puts a finger down at (50, 60) and moves to (70, 90), and then a parent intercepts and sends ACTION_CANCEL. Today the view keeps (50, 60) to (70, 90), a stub the user never meant to keep. It is worse if the cancel comes straight after the down, with no move. ACTION_DOWN only sets the start point, so the line then runs from (50, 60) to the old end at (300, 400), mixing two different gestures. With the change, both cases go back to (10, 20) to (300, 400).

For the icon I want to fail fast and not fall back. I could keep a null ball and skip the bitmap in onDraw, but then the view would quietly draw a line with no marker at its end. This file exists to show that marker. An image that will not decode is a packaging fault, not a runtime condition worth hiding. So right after the decode, if ball is null, the constructor throws an IllegalStateException. The message names the resource, ball_40, and the player text the view was built for, so the cause shows at the creation site. A comment explains that decodeResource reports failure by returning null. The exception type changes and it comes earlier, at construction and not at first draw. That is the visible difference for callers, and only in a case that crashes today anyway. Valid resources behave exactly as before.

For the cancel I need to know what the line looked like before the gesture started. ACTION_DOWN overwrites the start point and ACTION_MOVE overwrites the end, so by the time the cancel arrives the old values are gone. I add four private fields, savedStartX, savedStartY, savedEndX and savedEndY. At the top of the ACTION_DOWN case they take a copy of all four coordinates, and a new ACTION_CANCEL case copies them back and calls invalidate(), like the other cases, so the restored line is redrawn. I save all four, not just the start. A cancel after moves has changed the end as well, so restoring only the start would still leave a mixed line.

I considered having the cancel take the last event position, the way ACTION_UP does, or clear the line to zero. Taking the last position is what happens today and is exactly the problem. Clearing would throw away a line the user did finish in an earlier gesture. Rolling back to the state before the touch-down is the only choice that treats a cancelled gesture as if it never happened. The new fields are private, so the public startX, startY, endX and endY keep their names and meaning for any code that reads them.

One edge case is a cancel during the very first gesture. The saved values are then the initial zeros, and restoring them puts the line back at the view's corner, the same state it had before any touch. The field comment about the four being 0 until the first touch gets a clause saying they return to their earlier values after a cancelled gesture. The comment by the final return true now also names cancel events among those the view keeps receiving. The class header gains a sentence about the rollback and the early failure on a bad icon.

ACTION_UP stays exactly as it is, since a lifted finger is a finished line. The getAction() switch is unchanged too. ACTION_CANCEL carries no pointer-index bits, so a plain case label matches it just as the existing labels match theirs. The odd offset in onDraw, which uses ballW for both axes, is a separate matter and is not touched.

A test should dispatch a down at (50, 60), a move to (70, 90) and a cancel to a view whose line was already (10, 20) to (300, 400), and then assert the public fields read 10, 20, 300 and 400. A second case should send down then cancel with no move. A third should cancel the first-ever gesture and expect all four fields at 0. Down, move and up must still leave the lifted position as the end point. The icon failure is harder to trigger with real resources. It probably needs a test double for the resources or a build without the drawable, and it should check that construction throws IllegalStateException with ball_40 in the message.

@@ -1,7 +1,9 @@
 /*
  * Lets one finger draw a single line. Touch-down sets the start point, and each move and the lift
  * set the end point. Every update triggers a redraw that shows the line in the given colour, a
- * ball icon at its end and the player text at its start.
+ * ball icon at its end and the player text at its start. If the system cancels a gesture, the line
+ * goes back to how it was before that gesture began. If the ball icon cannot be decoded, the view
+ * fails when it is built, with a message naming the icon.
  */
 package com.jallaza.football.manager.free;
 
@@ -19,12 +21,21 @@
 public class FingerLine extends View {
     /**
      * Public, so other code can read the drawn line. All four are 0 until the first touch, so the
-     * first draw places the line at the view's corner.
+     * first draw places the line at the view's corner. A cancelled gesture puts all four back to the
+     * values they had before that gesture began.
      */
     public float startX;
     public float startY;
     public float endX;
     public float endY;
+    /**
+     * The line as it stood when the current gesture began, so a cancelled gesture can be rolled
+     * back instead of leaving a half-drawn line behind.
+     */
+    private float savedStartX;
+    private float savedStartY;
+    private float savedEndX;
+    private float savedEndY;
     private Bitmap ball;
     private final Paint mPaint;
     private final Paint textPaint;
@@ -40,6 +51,13 @@
         super(context, attrs);
         this.playerIn = player;
         ball = BitmapFactory.decodeResource(getResources(), R.drawable.ball_40);
+        if (ball == null) {
+            // decodeResource reports a missing or unreadable image by returning null rather than
+            // throwing, which would otherwise only surface as a NullPointerException in onDraw.
+            throw new IllegalStateException(
+                    "FingerLine could not decode the ball icon (R.drawable.ball_40) for player \""
+                            + player + "\"");
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(colour);
@@ -68,6 +86,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                savedStartX = startX;
+                savedStartY = startY;
+                savedEndX = endX;
+                savedEndY = endY;
                 startX = event.getX();
                 startY = event.getY();
                 invalidate();
@@ -82,11 +104,21 @@
                 endY = event.getY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent started scrolling), so
+                // the points set since touch-down do not describe a finished line. Put back the
+                // line that was there before the gesture began.
+                startX = savedStartX;
+                startY = savedStartY;
+                endX = savedEndX;
+                endY = savedEndY;
+                invalidate();
+                break;
             default:
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the view receiving the
-        // later move and up events of the same gesture.
+        // later move, up and cancel events of the same gesture.
         return true;
     }
 }
